The load form tests repeat the same small steps by hand in every case. Reading a form field goes through the window's decor view each time. Posting is followed by waiting for the form to finish. Finding the single My Loads row means looking up the list and waiting for one child. The date dialog's pickers are set field by field twice. Each copy can drift from the others, and the tests read as plumbing rather than as steps a user takes. I want these steps written once and the tests shortened. Every check that is there today must stay.

This test class drives the load form through home: it opens the form, fills spinners and place fields, presses buttonOkay, and checks toasts, field errors, the stored load and the row shown in home's list. Some steps are already shared through helpers: `startHome`, `openNewLoad`, `pickPlace`, `select`, `items` and `post`. Several other steps are still written out inline, and they recur across the four tests.

The first is reading a form field's text. The edit test calls `text(form.getWindow().getDecorView(), R.id.…)` five times, for the two place fields, the date, the button and the price. The date dialog test calls it once more. Each call spells out the same way of reaching the form's view tree, and it hides the one thing that differs between them, which is the field id.

The second is posting and then waiting. Three tests contain the pair `post();` followed by `Host.idleUntil(form::isFinishing);`: the successful post, the final accepted price in the refusal test, and the save in the edit test. The refusal test also calls `post()` on its own several times and expects the form to stay open, so `post` itself has to keep its current meaning. The waiting variant needs its own name.

The third is finding the My Loads row. The successful post and the edit test both declare `final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleView);`, wait for `list.getChildCount() == 1`, and then reach into `list.getChildAt(0)` again and again. After saving, the edit test waits on a compound condition: one child, and that child's `tv_cargotype` reads "Food grains". Only then does it read the price from the same child.

The fourth is the date dialog test. It sets the date picker from a Calendar with `updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))`, sets the hour and the minute, and presses `btn_ok_time`. Then it does all four steps a second time for tomorrow at 09:01. The two blocks differ only in the day and the hour and minute.

I plan to add a few private helpers next to `post`. `formText(int id)` returns the text of a form view through the decor view. `postAndWaitForFinish()` calls `post()` and then idles until `form.isFinishing()`. `pickDateTime(Dialog, Calendar, int, int)` finds both pickers in the dialog, sets the date from the calendar's year, month and day, sets the hour and minute, and clicks the OK button. For the list I add a lookup, `myLoads()`, and two waiting helpers built on it. `onlyRow()` waits for exactly one child and returns it. `onlyRowShowing(int field, String expected)` waits for exactly one child whose given field holds the expected text and returns it. Returning the row needs `android.view.View`, so that import goes in with the other android imports.

I considered one waiting helper that takes an optional expected text for every case. The successful-post test argues against it. Today it waits only for one row and then asserts "Open 19 ft 9 MT" and "₹ 45,000" as plain assertions. If I folded those texts into the wait, a wrong value would show up as an idle timeout rather than an assertion that names both strings. That would make failures harder to read. So `onlyRow()` keeps the plain count wait, and only the edit test uses the content wait. That test has to wait for the row to refresh anyway, since its count is already one before the save.

I also considered making `post()` itself wait for the form to finish. That would break the refusal test. There every refused post leaves the form open, and the test checks the error or toast right away, so a wait inside `post` would hang until timeout. Keeping both helpers is the honest shape of the test.

The order of steps inside each test must stay the same. In the date test the pickers are first looked up right after the dialog is shown. With the helper they are looked up on each call instead. Because `dialog.findViewById` returns the same views each time, the values set and the click are the same. Moving the lookups does not change what each step does.

Two worked examples. In the date test, suppose the local time is 14:37. Today the first block sets today's date, hour 14 and minute 0, then clicks OK. The toast "Pick a time in the future" is expected and the dialog stays showing. With the helper, `pickDateTime(dialog, now, now.get(Calendar.HOUR_OF_DAY), 0)` sets exactly date today, hour 14, minute 0 and clicks. The second call, `pickDateTime(dialog, now, 9, 1)`, runs after `now.add(Calendar.DAY_OF_MONTH, 1)`. It sets tomorrow at 09:01 and clicks, as the second block does today. The later `now.set` calls to 9:30:00.000 are unchanged. The expected field text is still `CommonLib.convertLongtoDate(now.getTimeInMillis())`, compared now against `formText(R.id.editOrderDate)`.

In the edit test, the save today idles until the list has one child whose cargo text is "Food grains", then asserts the price "₹ 120,000" on `list.getChildAt(0)`. With the helper, `onlyRowShowing(R.id.tv_cargotype, "Food grains")` waits on that same condition and returns the same child. The price assertion then runs on it. Before the save, `onlyRow()` waits for one child and returns it, and its `menu` view is clicked as before.

`onlyRow` returns the child once and the test reuses it, where today `list.getChildAt(0)` is called per assertion. Between the two assertions nothing idles the looper, so the list cannot rebind in between, and the same view comes back either way. The lambda inside `onlyRowShowing` captures `field` and `expected`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. I keep the list lookup in a local `final RecyclerView` inside each helper, matching the current code, so the lambda captures a stable reference and does not look the view up again on each poll.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. `assertNull(server.load(1))` in the refusal test still follows a plain `post()`. The toasts for the successful post and the edit are still asserted right after the form finishes. The helpers only move mechanics, so each test body now reads as the user's steps and its expectations.

Comments need a look too. The comment in the date test describes picking today at the current hour and minute 0, then tomorrow at 09:01 expecting 09:30. That stays true, because the calls pass those same values. The new helpers get short javadoc in the style of the existing ones, saying what they wait for, so a reader knows `postAndWaitForFinish` must not be used for refused posts. I keep that javadoc to what the helpers themselves do, and claim nothing about why the form finishes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -107,6 +108,58 @@
      */
     private void post() {
         form.findViewById(R.id.buttonOkay).performClick();
+    }
+
+    /**
+     * Posts and waits until the form is finishing; only for posts that the form is expected to
+     * accept, since a refused post leaves the form open.
+     */
+    private void postAndWaitForFinish() {
+        post();
+        Host.idleUntil(form::isFinishing);
+    }
+
+    /**
+     * Returns the text of a view in the form, looked up from the form's window.
+     */
+    private String formText(int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sets the dialog's date to the day of the given calendar and its time to the given hour and
+     * minute, then presses the dialog's OK button.
+     */
+    private void pickDateTime(Dialog dialog, Calendar day, int hour, int minute) {
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.date_picker);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        dialog.findViewById(R.id.btn_ok_time).performClick();
+    }
+
+    private RecyclerView myLoads() {
+        return (RecyclerView) home.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Waits until home's list shows exactly one row and returns it.
+     */
+    private View onlyRow() {
+        final RecyclerView list = myLoads();
+        Host.idleUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until home's list shows exactly one row whose field holds the expected text, so a
+     * refreshed row can be awaited, and returns that row.
+     */
+    private View onlyRowShowing(int field, String expected) {
+        final RecyclerView list = myLoads();
+        Host.idleUntil(() -> list.getChildCount() == 1 && expected.equals(text(list.getChildAt(0), field)));
+        return list.getChildAt(0);
     }
 
     @Test
@@ -135,8 +188,7 @@
         select(R.id.spinnerTruckWeight, 2);
         select(R.id.spinnerCargoType, 3);
         ((EditText) form.findViewById(R.id.editExpectedPrice)).setText("45000");
-        post();
-        Host.idleUntil(form::isFinishing);
+        postAndWaitForFinish();
         assertEquals("Load successfully posted", ShadowToast.getTextOfLatestToast());
 
         // Load id 1 is the first load posted on the fresh server in this test.
@@ -145,10 +197,9 @@
         assertEquals("FT_19", load.getString("vehicleLength"));
         assertEquals("MT_9", load.getString("vehicleWeight"));
         assertEquals("Food grains", load.getString("cargoTypeName"));
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleView);
-        Host.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Open 19 ft 9 MT", text(list.getChildAt(0), R.id.tv_trucktype));
-        assertEquals("\u20B9 45,000", text(list.getChildAt(0), R.id.tv_expectedprice));
+        View row = onlyRow();
+        assertEquals("Open 19 ft 9 MT", text(row, R.id.tv_trucktype));
+        assertEquals("\u20B9 45,000", text(row, R.id.tv_expectedprice));
     }
 
     @Test
@@ -159,29 +210,21 @@
         form.findViewById(R.id.editOrderDate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        DatePicker date = (DatePicker) dialog.findViewById(R.id.date_picker);
-        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
         Calendar now = Calendar.getInstance();
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(0);
-        dialog.findViewById(R.id.btn_ok_time).performClick();
+        pickDateTime(dialog, now, now.get(Calendar.HOUR_OF_DAY), 0);
         assertEquals("Pick a time in the future", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Tomorrow at 09:01 is accepted and closes the dialog; the field is then expected to show
         // 09:30 of that day, with seconds and milliseconds zeroed before formatting.
         now.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        time.setCurrentHour(9);
-        time.setCurrentMinute(1);
-        dialog.findViewById(R.id.btn_ok_time).performClick();
+        pickDateTime(dialog, now, 9, 1);
         assertFalse(dialog.isShowing());
         now.set(Calendar.HOUR_OF_DAY, 9);
         now.set(Calendar.MINUTE, 30);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        assertEquals(CommonLib.convertLongtoDate(now.getTimeInMillis()), text(form.getWindow().getDecorView(), R.id.editOrderDate));
+        assertEquals(CommonLib.convertLongtoDate(now.getTimeInMillis()), formText(R.id.editOrderDate));
     }
 
     @Test
@@ -219,8 +262,7 @@
         assertNull(server.load(1));
 
         price.setText("1234567");
-        post();
-        Host.idleUntil(form::isFinishing);
+        postAndWaitForFinish();
         assertEquals("CONTAINER", server.load(1).getString("vehicleType"));
         assertFalse(server.load(1).has("vehicleLength"));
     }
@@ -231,9 +273,7 @@
         // as "₹ 120,000".
         int id = Host.postLoad(7, "Andheri, Mumbai, Maharashtra, India", "Okhla, New Delhi, Delhi, India", "120000");
         startHome();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleView);
-        Host.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
+        onlyRow().findViewById(R.id.menu).performClick();
         Screens.clickPopupItem("Edit");
         Intent edit = shadowOf(home).getNextStartedActivity();
         // The Edit intent carries is_edit = true, which the form is started with.
@@ -243,8 +283,8 @@
         // above 0 there means the type and length spinners are also set.
         Host.idleUntil(() -> spinner(R.id.spinnerTruckWeight).getSelectedItemPosition() > 0);
 
-        assertEquals("Andheri, Mumbai, Maharashtra, India", text(form.getWindow().getDecorView(), R.id.autocompleteFrom));
-        assertEquals("Okhla, New Delhi, Delhi, India", text(form.getWindow().getDecorView(), R.id.autocompleteTo));
+        assertEquals("Andheri, Mumbai, Maharashtra, India", formText(R.id.autocompleteFrom));
+        assertEquals("Okhla, New Delhi, Delhi, India", formText(R.id.autocompleteTo));
         assertEquals("OPEN", spinner(R.id.spinnerTruckType).getSelectedItem());
         assertEquals("19 ft", spinner(R.id.spinnerTruckLength).getSelectedItem());
         assertEquals("9 MT", spinner(R.id.spinnerTruckWeight).getSelectedItem());
@@ -252,18 +292,17 @@
         // The date field must match the server's placementDate run through
         // CommonLib.convertLongtoDate.
         assertEquals(CommonLib.convertLongtoDate(server.load(id).getLong("placementDate")),
-                text(form.getWindow().getDecorView(), R.id.editOrderDate));
+                formText(R.id.editOrderDate));
         assertEquals("Edit load", String.valueOf(form.getSupportActionBar().getTitle()));
-        assertEquals("Save", text(form.getWindow().getDecorView(), R.id.buttonOkay));
-        assertEquals("120000", text(form.getWindow().getDecorView(), R.id.editExpectedPrice));
+        assertEquals("Save", formText(R.id.buttonOkay));
+        assertEquals("120000", formText(R.id.editExpectedPrice));
 
         // Only the cargo type changes, to index 3 ("Food grains"); the row is expected to update
         // while the price stays the same.
         select(R.id.spinnerCargoType, 3);
-        post();
-        Host.idleUntil(form::isFinishing);
+        postAndWaitForFinish();
         assertEquals("Load successfully edited", ShadowToast.getTextOfLatestToast());
-        Host.idleUntil(() -> list.getChildCount() == 1 && "Food grains".equals(text(list.getChildAt(0), R.id.tv_cargotype)));
-        assertEquals("\u20B9 120,000", text(list.getChildAt(0), R.id.tv_expectedprice));
+        View row = onlyRowShowing(R.id.tv_cargotype, "Food grains");
+        assertEquals("\u20B9 120,000", text(row, R.id.tv_expectedprice));
     }
 }
